The authentication dialog often gives the user poor feedback when logging in to the web service fails. Any error other than a missing web service is shown as the raw exception message. A network failure can therefore show just a bare host name or "Connection refused". An exception without a message shows nothing at all, and the dialog simply reappears. Empty fields are sent to the server as they are.

The dialog should reject missing input without contacting the server. It should explain unreachable, unknown or slow servers in plain words, and always show some message when an attempt fails.

The interactive `authenticate()` method loops around a confirm dialog. On OK it reads the username and password from the `AuthenticationPanel` and calls `authenticate(username, password)`. That call stores the credentials and then asks the server through `checkAuthentication`. Failures are caught in two branches. A `FileNotFoundException` becomes "The web service couldn't be found." Every other exception hands `re.getMessage()` straight to `panel.setErrorMessage`. The loop then runs again, so the user sees the dialog a second time with whatever message was set.

Those raw messages are where the feedback goes wrong. The standard networking exceptions carry terse texts meant for developers. An `UnknownHostException` typically has just the host name as its message, so the dialog would show a bare server name with no explanation. A `ConnectException` says something like "Connection refused", and a `SocketTimeoutException` says "connect timed out" or "Read timed out". Worse, an exception with a null message leads to `panel.setErrorMessage(null)`. Just before that, the loop already calls `setErrorMessage(null)` to clear the previous error, so null evidently means "no message". The user then sees the same empty dialog again with no hint that anything failed.

There is a further gap on the input side. Before sending the request, `checkAuthentication` only rejects null credentials. The panel very probably returns an empty string and an empty array for blank fields, not null. So an empty username or password still goes to the web service, and the user waits for a round trip whose error text is decided by the server.

I want the fix to stay in this class and in the dialog path only. The two-argument `authenticate(String, char[])` is also called directly: from the submission process with values taken from a login panel, and from a test with fixed credentials. Those callers rely on the exception passing through unchanged. So the translation into user-facing text belongs in the dialog loop, not in `authenticate(String, char[])` or `checkAuthentication`. Both of those keep throwing exactly what they throw today. The null check in `checkAuthentication` also stays as it is.

For the input check, I add a small static helper that takes the username and password. It returns an error text for a missing username (null or only whitespace) or a missing password (null or zero length), and null when the input is complete. In the loop, a non-null result is set as the panel's error message, followed by `continue loop`. Inside a labelled do-while, `continue` jumps to the `while (true)` test, so the dialog simply reappears with the message. Nothing is stored and no request is sent. A username with surrounding spaces but real content still passes unchanged; I only refuse input that is entirely blank.

For server-side failures, both catch branches become a single `catch (Exception e)` that sets the text returned by a new `errorMessage(Exception)` helper. The helper walks the cause chain. `ServerRequest` probably wraps lower-level I/O errors at least sometimes, and a wrapped `UnknownHostException` deserves the same explanation as a bare one. At each level it checks for `FileNotFoundException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, returning a fixed sentence for the first match. The `FileNotFoundException` text stays word for word "The web service couldn't be found.", so that case still reads the same. If nothing matches, the top-level message is used as before. Only a null or blank message is replaced by a general "failed for an unknown reason" text, kept in a constant.

Self-referencing causes already come back as null from `Throwable.getCause()`. Longer cycles are possible through `initCause`, though, so I bound the walk with a small maximum depth constant rather than trusting the chain blindly. I considered a map from exception class to message. Four `instanceof` checks are clearer and also match subclasses, which a class-keyed map would not. The new `java.net` imports are needed for the three exception types. `FileNotFoundException` was already imported and stays in use.

Two examples. Suppose the server's host name cannot be resolved and `request` throws an `UnknownHostException` whose message is that host name. Today the dialog shows just the host name. With the new lines it shows "The web service's server is unknown. Please check your network connection." Now suppose the user clicks OK with an empty username field. Today a request is sent with an encoded empty username, and the dialog shows whatever the server's error says. With the new lines no request is made and the dialog shows "Please enter your username." A plain `Exception` with a null message changes from an empty dialog to the unknown-reason text. An exception carrying an ordinary server message, such as a wrong-password text, still shows that same text.

Nothing changes outside the dialog. Stored credentials are set exactly as before once a request is attempted. The static singleton handling is untouched, and the comment about clearing the previous error stays true. A test should pin down several cases. Blank usernames and empty passwords get their local messages without a request. A wrapped `ConnectException` still maps to the reachability text. `FileNotFoundException` keeps its existing text. A message-less exception yields the fallback rather than null. A normal message passes through unchanged.

@@ -1,6 +1,9 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,12 @@
 	
 	/** The active instance of this class. */
 	private static DefaultAuthentication authentication = null;
+
+	/** The message shown if a failed check gives no usable reason. */
+	private static final String UNKNOWN_ERROR_MESSAGE = "The authentication failed for an unknown reason.";
+
+	/** The maximum number of causes followed when looking for the reason of a failed check. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/** Private constructor. */
 	private DefaultAuthentication() {
@@ -68,13 +77,18 @@
 			String username = panel.getUsername();
 			char [] password = panel.getPassword();
 
+			// Incomplete input is rejected locally, without a request to the web service.
+			String inputError = inputErrorMessage(username, password);
+			if (inputError != null) {
+				panel.setErrorMessage(inputError);
+				continue loop;
+			}
+
 			try {
 				authenticate(username, password);
 				break loop;
-			} catch (FileNotFoundException fnfe) {
-				panel.setErrorMessage("The web service couldn't be found.");
-			} catch (Exception re) {
-				panel.setErrorMessage(re.getMessage());
+			} catch (Exception e) {
+				panel.setErrorMessage(errorMessage(e));
 			}
 		// on error message: user can choose again
 		} while (true);
@@ -88,5 +102,43 @@
 
 		checkAuthentication(username, password);
     }
+
+	/** Returns the error message for incomplete input, or null if the input is complete. */
+	private static String inputErrorMessage(String username, char [] password) {
+		if (username == null || username.trim().length() == 0) {
+			return "Please enter your username.";
+		}
+		if (password == null || password.length == 0) {
+			return "Please enter your password.";
+		}
+		return null;
+	}
+
+	/** Returns a message describing to the user why the given authentication failure happened. */
+	private static String errorMessage(Exception e) {
+		// Network problems may be wrapped, so the causes are checked as well.
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof FileNotFoundException) {
+				return "The web service couldn't be found.";
+			}
+			if (t instanceof UnknownHostException) {
+				return "The web service's server is unknown. Please check your network connection.";
+			}
+			if (t instanceof ConnectException) {
+				return "The web service couldn't be reached. Please try again later.";
+			}
+			if (t instanceof SocketTimeoutException) {
+				return "The web service didn't respond in time. Please try again later.";
+			}
+			t = t.getCause();
+		}
+
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return message;
+	}
 	
 }
